A field can be locked with disable(), but there is no way to unlock it again. Forms that lock a field only for a while, such as during a lookup or until another choice is made, must throw the whole view away and build a new one.

The field should be re-enableable. Typing, focus, the original input type and the clear-icon behaviour should all come back. Input type, key listener or editor action listener set while the field is locked should be kept for later rather than unlocking typing early. Fields that are never unlocked should behave as they do today.

Today the editable flag only moves one way. It starts true. disable() sets it false, replaces the EditText's key listener with null and makes the EditText non-focusable. Nothing ever sets the flag true again, and nothing remembers what the key listener was. A caller that wants to lock a field briefly cannot undo the lock. Even calling setKeyListener afterwards does not help: it would bring typing back, but hasText would still report false and setOnEditorActionListener would still drop its argument, because both check editable.

Here is a concrete case. Take a field holding "123" whose input type was set to TYPE_CLASS_NUMBER. After disable(), hasText returns false, and the clear icon is hidden if it was visible. That remains true forever. With the new enable(), the key listener and input type in place at disable() time come back. The field becomes focusable again and editable returns to true, so hasText on the same field reports true once more.

Restoring the field needs two pieces of state captured at disable() time: the KeyListener the EditText held and its input type. The input type matters because TextView.setKeyListener(null) resets the input type to TYPE_NULL. Putting only the listener back would derive the type from the listener's getInputType(). That can lose flags or variations that setInputType had set originally, such as a password variation. So enable() first calls setKeyListener with the saved listener, then setRawInputType with the saved type. setRawInputType changes only the type and leaves the freshly restored listener in place.

Calling disable() twice is an easy way to corrupt this. On the second call the EditText already has a null listener and TYPE_NULL, so saving again would overwrite the good values. I therefore capture them only while editable is still true, before the flag is cleared. The rest of disable() stays as it is: the flag is cleared, the listener is nulled, focusability is removed and the icon is hidden.

For focus, enable() calls setFocusable(true) and then setFocusableInTouchMode(true). Plain EditText is focusable in touch mode by default. setFocusable(false) in disable() clears both, so restoring only the first would leave a field that cannot be tapped into on a touch screen.

I considered making enable() show the clear icon directly when the field has text. A view that has just been made focusable again cannot already hold focus, though, so that branch could never run. The icon is driven by the focus listener attached in the constructor. That attachment was guarded by editable, which was still true at that point, so the listener stays attached across disable() and enable(). When the user taps the re-enabled field, the focus listener probably calls hasText and shows the icon as it does for any field. The text watcher does the same on later typing.

The setters are the next gap. setInputType and setKeyListener today apply straight to the EditText whatever the flag says. On a disabled field, setInputType(TYPE_CLASS_NUMBER) installs a digits key listener, which makes the EditText typeable again while editable says otherwise. That is an odd half-locked state, and now that there is a real unlock it only gets in the way. While the field is disabled, setKeyListener will record the listener, with its getInputType() as the saved type or TYPE_NULL for a null listener, and leave the EditText alone. setInputType cannot compute the listener a type implies, so it lets the EditText do that work first. It applies the type, reads back getKeyListener() and getInputType() into the saved slots, then nulls the listener again and calls setFocusable(false). The last call is a precaution, since installing a listener may well flip focusability back on.

When the field is editable, both setters behave exactly as before. A null EditText still makes them do nothing. Every existing caller, such as the card source setting TYPE_CLASS_NUMBER right after construction, takes the editable path and sees no difference.

setOnEditorActionListener currently discards a listener passed while the field is disabled. Its comment says so. Dropping it silently made sense when disable was final, but with enable() the listener would simply be lost. I keep it in a pending slot, attach it in enable(), and clear the slot. While the field stays disabled nothing is attached, so a field that is never re-enabled behaves as today.

enable() on a field that is already editable returns immediately, so stray calls cannot clobber a live key listener with the empty saved slot. After restoring, the saved listener reference is set back to null so the field does not hold on to it. The saved type can stay as it is, because the next disable() overwrites it before it is read again.

A field built without an EditText is not a real case here, since the constructor always creates one. Still, most methods in this class check for it, and enable() does too. It sets the flag and returns, matching disable(), which clears the flag even when there is no EditText.

Several comments become false and have to change. The class header says only that disable() clears the flag. The field comment says only disable() sets it false. The hasText comment says a disabled field reports false, with no mention that this can end. The disable() comment says "from now on". The setOnEditorActionListener comment says the listener is ignored. Each of these needs to describe the new lifecycle. The new public fields, savedKeyListener, savedInputType and pendingEditorActionListener, follow the file's habit of public state so that sibling listeners can read it. KeyListener and InputType are already imported.

A test should check several things. Disabling and then enabling a numeric field restores its input type exactly, and the field can take focus in touch mode. A second disable() does not overwrite the saved state. setInputType and setKeyListener on a disabled field leave getKeyListener() null until enable(), then apply. An editor action listener passed while disabled is attached only after enable(). Finally, with the "123" example, hasText should be false after disable() and true again after enable().

@@ -3,7 +3,8 @@
  * beside it, and a hidden container on the right for extra views. The constructor creates the
  * whole view tree once and keeps references to the children; the later setters and getters work on
  * those stored views, most of them doing nothing when the EditText is missing. The editable flag
- * is shared state: disable() clears it, and hasText and setOnEditorActionListener check it. A
+ * is shared state: disable() clears it, enable() sets it again, and hasText and
+ * setOnEditorActionListener check it. A
  * widget host, once set, receives taps on the text and is called again when clearText empties the
  * field.
  */
@@ -51,10 +52,23 @@
 	public Drawable iconDrawable;
 
 	/**
-	 * Starts true and only disable() sets it false; it is read by hasText, by the constructor
-	 * before attaching the focus listener, and by setOnEditorActionListener.
+	 * Starts true; disable() sets it false and enable() sets it true again. It is read by hasText,
+	 * by the constructor before attaching the focus listener, and by setOnEditorActionListener.
 	 */
 	public boolean editable = true;
+
+	/**
+	 * Key listener and input type the EditText held when disable() ran, or those set through
+	 * setKeyListener and setInputType while the field was disabled; enable() puts them back.
+	 */
+	public KeyListener savedKeyListener = null;
+
+	public int savedInputType = InputType.TYPE_NULL;
+
+	/**
+	 * Editor action listener passed while the field was disabled; enable() attaches it.
+	 */
+	public TextView.OnEditorActionListener pendingEditorActionListener = null;
 
 	/**
 	 * Set by setWidgetHost; onClick and clearText cast it to the widget class, so the object
@@ -222,8 +236,8 @@
 
 	/**
 	 * True only when an EditText exists, it holds text and the field is still editable; for
-	 * example, after disable() a field holding "123" reports false. The null check comes first, so
-	 * getText() cannot return null here.
+	 * example, after disable() a field holding "123" reports false until enable() runs. The null
+	 * check comes first, so getText() cannot return null here.
 	 */
 	public static boolean hasText(InputFieldView fieldView) {
 		return fieldView.editText != null && fieldView.getText().length() != 0 && fieldView.editable;
@@ -254,9 +268,15 @@
 
 	/**
 	 * Removing the key listener and focusability stops typing, and a visible clear icon is hidden;
-	 * the cleared flag also makes hasText report false from now on.
+	 * the cleared flag also makes hasText report false until enable() runs. The key listener and
+	 * input type in use are kept so that enable() can restore them; a second disable() keeps the
+	 * ones saved by the first.
 	 */
 	public final void disable() {
+		if (editable && editText != null) {
+			savedKeyListener = editText.getKeyListener();
+			savedInputType = editText.getInputType();
+		}
 		editable = false;
 		if (editText != null) {
 			editText.setKeyListener(null);
@@ -268,14 +288,58 @@
 
 	}
 
+	/**
+	 * Undoes disable(): typing and focus come back with the key listener and input type the field
+	 * had, or the ones set while it was disabled, and an editor action listener passed while
+	 * disabled is attached. The clear icon returns through the focus listener once the field is
+	 * focused again. Does nothing when the field is already editable.
+	 */
+	public final void enable() {
+		if (editable)
+			return;
+		editable = true;
+		if (editText == null)
+			return;
+		editText.setKeyListener(savedKeyListener);
+		editText.setRawInputType(savedInputType);
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		if (pendingEditorActionListener != null) {
+			editText.setOnEditorActionListener(pendingEditorActionListener);
+			pendingEditorActionListener = null;
+		}
+		savedKeyListener = null;
+	}
+
+	/**
+	 * While the field is disabled the type, and the key listener it brings, are only recorded and
+	 * take effect when enable() runs.
+	 */
 	public final void setInputType(int Type) {
-		if (editText != null)
-			editText.setInputType(Type);
-	}
-
+		if (editText == null)
+			return;
+		editText.setInputType(Type);
+		if (!editable) {
+			savedKeyListener = editText.getKeyListener();
+			savedInputType = editText.getInputType();
+			editText.setKeyListener(null);
+			editText.setFocusable(false);
+		}
+	}
+
+	/**
+	 * While the field is disabled the listener is only recorded and takes effect when enable()
+	 * runs.
+	 */
 	public final void setKeyListener(KeyListener listener) {
-		if (editText != null)
+		if (editText == null)
+			return;
+		if (editable) {
 			editText.setKeyListener(listener);
+			return;
+		}
+		savedKeyListener = listener;
+		savedInputType = listener != null ? listener.getInputType() : InputType.TYPE_NULL;
 	}
 
 	/**
@@ -316,11 +380,16 @@
 	}
 
 	/**
-	 * Ignored once disable() has run.
+	 * Attached at once while the field is editable; while it is disabled the listener is kept and
+	 * attached by enable().
 	 */
 	public final void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-		if (editText != null && editable)
+		if (editText == null)
+			return;
+		if (editable)
 			editText.setOnEditorActionListener(listener);
+		else
+			pendingEditorActionListener = listener;
 	}
 
 	public final void setStateListener(StateListener listener) {
